The conversation tests poll Bob's copy of the conversation on the server on every turn of their wait loop. The unread-messages test fetches the whole message list twice per turn, and the upload test fetches it once more after the wait has already seen it. The label and cell searches also walk view trees or lists again after a wait has found what it wanted. All this slows the suite and loads the test server without checking anything extra. The waits should ask the server far less often and keep what they found, with every check staying as strict as it is now.

The shared wait loop, `run`, idles the main looper by 50 ms of clock, runs the per-turn action, checks the condition and then sleeps 20 ms of wall time. That sleep is the only real pause, so a condition that is cheap to test is evaluated up to about fifty times a second for as long as the wait lasts, which can be up to 30 seconds. For conditions that only look at views this costs little. For conditions that ask the server it is expensive, and those conditions are exactly the ones that wait longest, because they depend on uploads and marks of seen crossing the network.

The worst case is `unreadMessagesPlayInOrderAndAreMarkedSeen`. Its condition is `seenByMe(_mids[0]) && seenByMe(_mids[1])`, and each `seenByMe` calls `_bob.messages(_cid)`, fetches the conversation's full message list and scans it for one id. Until the first message is marked seen, the short-circuit saves the second call. After that, every turn makes two identical fetches. At fifty turns a second that can reach a hundred requests a second against the test server, and each request's round trip also stretches the turn. That keeps the main looper from being idled regularly, and the progress line's samples become sparser.

`aRecordingBecomesAMessageThatIsUploadedAndPosted` has the same problem in a milder form. It polls `_bob.messages(_cid).length() == 3` every turn. Once that holds, it fetches the list yet again to read the posted message. That last fetch repeats work already done, and in principle it could even see a different list from the one that satisfied the wait.

I want two changes on the server side. `seenByMe` should take any number of message ids and answer for all of them from one fetch. It returns true only if every id is present and each one's `viewers` object has `User.currentUserXid()`. It returns false as soon as one present id lacks it, or if any id is missing. Missing ids must still count as not seen, as today, so I count the matches and compare the count with the number of ids asked for. Message ids on the server are unique, so the count cannot be inflated by duplicates. The single caller passes both ids in one call. Separately, server-backed conditions should be asked at most every 250 ms, so I add a small wrapper that returns false between asks without calling the check. This rests on the server's pace, not the looper's. A mark of seen or an upload becoming visible to Bob is not something a 20 ms poll detects meaningfully sooner than a 250 ms one.

I considered changing `run` itself, for example by sleeping longer, but that would slow every view-only wait too. Those waits really do need the looper idled often, because their conditions depend on main-thread work such as the banner hiding or the flip button showing. The per-turn action also has to keep running every turn, because the unread test samples `_progressOverride` there and the archive test scrolls the storyline there. So the throttle wraps only the condition and leaves `run`'s signature and loop exactly as they are. It is a plain static helper that keeps its next-allowed time in a one-element array, which matches the array-capture style the file already uses with `progress`, `paused`, `recording` and `cell`.

For example, the unread test waits until both marks land. Today each 20 ms turn after the first mark costs two list fetches. Over one second of such turns that is up to 100 fetches. With the change it costs at most one fetch per 250 ms, so at most four fetches a second. The progress sampling still runs on every turn, and it now runs more evenly because no turn stalls on two round trips.

In the upload test, the wait condition stores the fetched array in a one-element holder and tests its length against 3. The posted message is then read from that same array at index 2. The assertions on `message_id` and `video_id` stay as they are. They now check the very list that satisfied the wait, which is slightly stricter than before and one request cheaper.

The view side has the same kind of repetition. In `tipsPlaysTheBotsFirstMessage` and `olderMessagesAreInTheArchiveWhichPlaysOne`, the wait runs `withText` over a whole tree until the label appears. The test then immediately runs `withText` over the tree again to get the view. Capturing the view inside the condition removes that second walk. In the archive test the per-turn action still scrolls to position 0 before each check, so the view found is the one the old second search would have found.

`withText` itself runs on every turn of those waits, and also on every turn of the "Saved" wait in the save-video test, where it walks the dialog's decor view. Today it calls `toString()` on every TextView's text, which allocates a string per view per turn. It also re-tests `instanceof` and re-reads `getChildCount()` on each loop step. I compare with `text.contentEquals(...)`, which gives the same answer as `toString().equals` for any `CharSequence` without building a copy. I cast to `ViewGroup` once and read the child count once per group. It still returns the first match in depth-first order, and `null` when there is none.

The storyline scan in `saveVideoCopiesOnesOwnMessageIntoTheMediaStore` walks all children on every turn, even after it has found the recorded message's cell. I stop the loop once `cell[0]` is set. A message probably has only one cell in the storyline, so taking the first match rather than the last changes nothing in practice, and the wait still ends as soon as a cell is found.

`record` builds 25 preview frames of 640 * 480 * 3 / 2 bytes, which is 460800 bytes each. It fills the 153600 chroma bytes with 128 every time, although those bytes never change. I fill a grey template once and clone it per frame, then fill only the luma bytes with `16 + i`. Each frame stays a fresh array, because the recorder may still hold the previous frame while it encodes, so reusing one buffer across frames would be unsafe. The frame contents are byte for byte what they were: luma 16 + i, chroma 128.

There are edge cases with the throttle. Its first ask happens immediately, so a condition that already holds is seen on the first turn as before. A wait that ends within a quarter second of a failed ask is delayed by at most 250 ms, which is small against the 30 second bound. The throttle's state lives in each wrapper, so two waits never share it. The view-only waits are left unthrottled on purpose.

No assertion is dropped or loosened. The unread test still requires both marks and the exact play order. The upload test still checks the count, both ids, visibility and both thumbnails. The label searches still assert the label appears before clicking it. The tests show their value by running no slower than before and by hitting the server a small fraction as often.

@@ -128,9 +128,12 @@
     }
 
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        // walked on every turn of a wait: compare the text in place rather than copy it, and cast once
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -150,14 +153,38 @@
         return false;
     }
 
-    boolean seenByMe(String mid) throws Exception {
+    /** How often a wait asks the server: the loop turns every 20 ms, far faster than the server's marks and uploads land. */
+    static final long SERVER_POLL_MS = 250;
+
+    /** The check, asked at once and then at most every SERVER_POLL_MS; false in between. */
+    static Callable<Boolean> throttled(Callable<Boolean> check) {
+        long[] next = new long[1];
+        return () -> {
+            long now = System.currentTimeMillis();
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + SERVER_POLL_MS;
+            return check.call();
+        };
+    }
+
+    /** Whether Bob's copy of the conversation has every one of the messages, each seen by me, from one fetch of it. */
+    boolean seenByMe(String... mids) throws Exception {
         JSONArray messages = _bob.messages(_cid);
+        List<String> wanted = Arrays.asList(mids);
+        String me = User.currentUserXid();
+        int found = 0;
         for (int i = 0; i < messages.length(); i++) {
-            if (messages.getJSONObject(i).getString("message_id").equals(mid)) {
-                return messages.getJSONObject(i).getJSONObject("viewers").has(User.currentUserXid());
-            }
-        }
-        return false;
+            JSONObject message = messages.getJSONObject(i);
+            if (wanted.contains(message.getString("message_id"))) {
+                if (!message.getJSONObject("viewers").has(me)) {
+                    return false;
+                }
+                found++;
+            }
+        }
+        return found == mids.length;
     }
 
     @Test
@@ -172,7 +199,7 @@
         });
         // the progress line under the player shows, and advances as a message plays
         float[] progress = new float[1];
-        assertTrue(run(() -> seenByMe(_mids[0]) && seenByMe(_mids[1]), () -> progress[0] = Math.max(progress[0],
+        assertTrue(run(throttled(() -> seenByMe(_mids[0], _mids[1])), () -> progress[0] = Math.max(progress[0],
                 conversation._view._playbackProgress.isShown()
                         ? ReflectionHelpers.getField(conversation._view._playbackProgress, "_progressOverride") : 0f)));
         assertEquals(List.of(_mids), played);
@@ -244,10 +271,12 @@
         assertTrue(banner.isShown());
         // the camera's NV21 preview frames (640x480), every 40 ms for a second
         ShadowCamera camera = Shadows.shadowOf((Camera) ReflectionHelpers.getField(CameraManager.getInstance(), "_camera"));
+        // their chroma is grey throughout, so it is filled once; each frame is a fresh copy, as the recorder may hold it
+        byte[] grey = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(grey, 640 * 480, grey.length, (byte) 128);
         for (int i = 0; i < 25; i++) {
-            byte[] frame = new byte[640 * 480 * 3 / 2];
+            byte[] frame = grey.clone();
             Arrays.fill(frame, 0, 640 * 480, (byte) (16 + i));
-            Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
             camera.invokePreviewCallback(frame);
             ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
@@ -263,8 +292,10 @@
         Message recorded = record(openToRecord());
 
         // Bob sees the message once it is posted, that is once its video is up.
-        assertTrue(run(() -> _bob.messages(_cid).length() == 3, () -> { }));
-        JSONObject posted = _bob.messages(_cid).getJSONObject(2);
+        // the list that showed it is the one read, rather than fetched again
+        JSONArray[] messages = new JSONArray[1];
+        assertTrue(run(throttled(() -> (messages[0] = _bob.messages(_cid)).length() == 3), () -> { }));
+        JSONObject posted = messages[0].getJSONObject(2);
         assertEquals(recorded.getXID(), posted.getString("message_id"));
         assertEquals(recorded.getVideoXID(), posted.getJSONObject("video").getString("video_id"));
         assertTrue(standIn.await(() -> !Message.queryByXid(recorded.getXID()).get().isHidden()));
@@ -318,7 +349,7 @@
         RecyclerView storyline = conversation.getView().findViewById(R.id.fragment_storyline_messages_list);
         View[] cell = new View[1];
         assertTrue(run(() -> {
-            for (int i = 0; i < storyline.getChildCount(); i++) {
+            for (int i = 0, n = storyline.getChildCount(); i < n && cell[0] == null; i++) {
                 View child = storyline.getChildAt(i);
                 if (child instanceof MessagesListCell && recorded.equals(((MessagesListCell) child).getMessage())) {
                     cell[0] = child;
@@ -344,8 +375,9 @@
     public void tipsPlaysTheBotsFirstMessage() throws Exception {
         MPKHomeActivity home = Robolectric.buildActivity(MPKHomeActivity.class).setup().get();
         ViewGroup grid = home.findViewById(R.id.home_fragment_conversations_grid);
-        assertTrue(run(() -> withText(grid, "Tips") != null, () -> { }));
-        View tips = withText(grid, "Tips");
+        View[] label = new View[1];
+        assertTrue(run(() -> (label[0] = withText(grid, "Tips")) != null, () -> { }));
+        View tips = label[0];
         while (tips.getParent() != grid) tips = (View) tips.getParent();
         tips.performClick();
         ConversationFragment conversation = conversationOf(home);
@@ -400,8 +432,10 @@
         ConversationFragment conversation = open();
         // the storyline opens at its end; "See more" heads it, where the user swipes back to
         RecyclerView storyline = conversation.getView().findViewById(R.id.fragment_storyline_messages_list);
-        assertTrue(run(() -> withText(conversation.getView(), "See more") != null, () -> storyline.scrollToPosition(0)));
-        View seeMore = withText(conversation.getView(), "See more");
+        View[] label = new View[1];
+        assertTrue(run(() -> (label[0] = withText(conversation.getView(), "See more")) != null,
+                () -> storyline.scrollToPosition(0)));
+        View seeMore = label[0];
         while (!(seeMore.getParent() instanceof RecyclerView)) seeMore = (View) seeMore.getParent();
         seeMore.performClick();
         Intent next = Shadows.shadowOf(conversation.getActivity()).getNextStartedActivity();
